The top margin of a square preview is a third of the display width, but it is worked out only when the preview size changes. If the available width changes while the layer stays alive, for example on a rotation or a window resize, the frame keeps a margin that belongs to the old width until another preview size happens to arrive. The margin should follow the width on its own, soon after the new layout. Margins and aspect ratios set on a preview size change must stay exactly as they are now, and 4:3 and wide previews must not move.

The layer reacts to a PreviewSizeParameter in onParameterChanged. It reads the Camera.Size, asks getMarginTop for a margin, then gives the frame its aspect ratio and that margin. Nothing here ever sets the margin from any other event, so the value is a snapshot of the moment when the size arrived.

For most shapes a snapshot is good enough. A 4:3 preview takes ConstantValue.PREVIEW_MARGIN_TOP and a wide one takes 0, and neither depends on the screen. The square branch is different, because it asks the window manager for the default display's width and returns a third of it. That is an input which can change without any preview size change, and this is the whole cause of the problem.

Take 720x720 on a display 1080 pixels wide. The ratio is 1.0, the square branch runs and the margin is 360. If the width then becomes 1920 and the layer survives, the present code does nothing and the frame stays at 360, although the same size arriving now would give 640. With the new code the width change leads to a second calculation and the margin becomes 640. If the window narrows to 540 instead, today's margin is still 360 and the new one is 180.

Whether the layer survives such a change depends on how the activity handles configuration changes, which still has to be checked. If the activity is always recreated, a new layer is built and the new path has nothing to do. If it handles the change itself, or the window can be resized, the stale margin is real. The fix costs little in the first case and is needed in the second.

The first decision is what should trigger the refresh. Recomputing in onResume is tempting, since the layer already has that hook, but a width change need not pass through a pause at all. The display width read during a resume may also still reflect the screen being left behind. I prefer to listen to the layout of the inflated container, because that reports the width the preview has really been given, at the time it is given.

The listener compares right minus left with the old pair and ignores every pass where the two agree. Height changes do not matter here, as no branch of the margin rule uses the height of the display. The very first layout counts as a width change from zero, which is harmless: either no preview size has arrived and there is nothing to refresh, or the recalculation normally gives the margin already set.

The callback runs in the middle of a layout pass, and setMarginTop most likely requests a layout itself. Requests made at that point can be dropped or deferred by the framework, so I post the refresh to the frame and let it run once the pass is over. The frame may therefore be drawn once at the old margin before it moves, which is acceptable for a resize.

The second decision is what to remember between the two events. Keeping the Camera.Size would be the shortest way, but Size is an inner class of Camera, so holding one in a UI layer also holds on to the camera object. All the margin rule needs from the size is its shape. I keep that instead, as a small PreviewShape enum with square, 4:3 and everything else.

Moving the classification into the enum also lets the ratio be computed once in onParameterChanged. Today the same division is written there for setAspectRatio and again in getMarginTop. Both are done in double, so using one value for both purposes changes no result. The comparisons keep their form: strictly less than 0.05 away from 1 is square, then strictly less than 0.05 away from RATIO_4_3 is 4:3, tested in that order.

getMarginTop then takes a shape rather than a size. It is private, so its signature is free to change. Its body keeps the display lookup inside the square branch, so a 4:3 or wide preview still never touches the window manager. RATIO_4_3 is public and stays with the same value; only its comment needs to point at the place where the tolerance now lives.

I also want to avoid a layout loop. If moving the frame could ever alter the container's width, the listener would fire again. The refresh compares the new margin with the one last applied and calls setMarginTop only when they differ, so a repeated pass at the same display width ends there. It also means that 1440x1080 and 1920x1080 previews are never touched by a resize, since their margins come out identical each time.

The onParameterChanged path does not get that comparison. It goes on calling setAspectRatio and setMarginTop for every preview size, in the same order as now, and records the margin as it does so. What happens when a new size comes in is therefore the same as today, including for repeated sizes. The only difference anyone outside the layer should notice is a square preview that moves when the width does.

Initialisation order deserves a look, because the listener is registered in the constructor. It is an instance field with an initialiser, like the screen nail listener, so it is already set when the constructor body runs. The shape has no initial value, and until the first preview size arrives the refresh returns early and leaves the frame alone. No removal is needed either: the container holds the listener, and the listener holds the layer, which already refers to the frame inside that container.

A test should send 720x720 at a width of 1080 and expect 360, then lay the container out at a different width, let the posted work run, and expect a third of the display width reported at that point. The same sequence with 1440x1080 and 1920x1080 should produce no second setMarginTop call. One more case should lay the container out before any preview size and expect the frame to be untouched. A layout that changes only the height should schedule nothing.

@@ -3,12 +3,13 @@
  * pane and publishes that nail through CameraScreenNailParameter to the camera context. Render
  * requests from the nail become forced renders on the GL root, and the layer's resume and pause
  * drive the GL view's own lifecycle. Preview size changes reset the frame's aspect ratio and top
- * margin.
+ * margin, and a new container width refreshes the margin for the preview shape in use.
  */
 package com.huawei.camera.ui.layer;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,13 +34,44 @@
 
     /**
      * Width-to-height ratio of a 4:3 preview, about 1.333, matched with a 0.05 tolerance in
-     * getMarginTop.
+     * PreviewShape.
      */
     public static final double RATIO_4_3 = 4.0 / 3;
     private GLRoot mGLRoot;
 
     private CameraScreenNailParameter mGLPreviewParameter;
     private PreviewFrameLayout mPreviewFrameLayout;
+
+    // Shape of the last preview size, null until one arrives. The Camera.Size itself is not kept,
+    // because it holds a reference to its Camera.
+    private PreviewShape mPreviewShape;
+
+    // Margin last given to the frame, valid once mPreviewShape is set.
+    private int mMarginTop;
+
+    /**
+     * The preview shapes that the top margin distinguishes.
+     */
+    private enum PreviewShape {
+        SQUARE, FOUR_THREE, OTHER;
+
+        private static final double RATIO_TOLERANCE = 0.05;
+
+        /**
+         * Gets the shape for a width-to-height ratio.
+         *
+         * @param ratio the width divided by the height
+         * @return the matching shape, OTHER if there is none
+         */
+        static PreviewShape fromRatio(double ratio) {
+            if (Math.abs(ratio - 1) < RATIO_TOLERANCE) {
+                return SQUARE;
+            } else if (Math.abs(ratio - RATIO_4_3) < RATIO_TOLERANCE) {
+                return FOUR_THREE;
+            }
+            return OTHER;
+        }
+    }
 
     public GLPreviewLayer(ViewInflater viewInflater,
             CameraContext cameraContext) {
@@ -49,6 +81,7 @@
                 .findViewById(R.id.preview);
         mGLRoot = (GLRoot) container.findViewById(R.id.gl_root_view);
         ((GLRootView) mGLRoot).setPreserveEGLContextOnPause(true);
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
 
         mGLPreviewParameter = cameraContext
                 .getParameter(CameraScreenNailParameter.class);
@@ -76,6 +109,26 @@
         }
     };
 
+    private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Moving the frame needs a new layout, which must not be requested during this one.
+                mPreviewFrameLayout.post(mMarginUpdater);
+            }
+        }
+    };
+
+    private Runnable mMarginUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateMarginTop();
+        }
+    };
+
     @Override
     public void onResume() {
         if (mGLRoot != null) {
@@ -107,37 +160,53 @@
     public void onParameterChanged(Parameter parameter, boolean setToDevice) {
         if (parameter instanceof PreviewSizeParameter) {
             Camera.Size size = (Camera.Size) parameter.get();
-            int marginTop = getMarginTop(size);
             // Both sides are cast to double so the ratio is not truncated: 1440x1080 gives 1.333
             // rather than 1.
-            mPreviewFrameLayout.setAspectRatio((double) size.width
-                    / (double) size.height);
+            double ratio = (double) size.width / (double) size.height;
+            mPreviewShape = PreviewShape.fromRatio(ratio);
+            mMarginTop = getMarginTop(mPreviewShape);
+            mPreviewFrameLayout.setAspectRatio(ratio);
+            mPreviewFrameLayout.setMarginTop(mMarginTop);
+        }
+    }
+
+    @Override
+    public void onCaptureStateChanged(CaptureState state) {
+    }
+    
+    /**
+     * Works out the margin top again for the current preview shape, and moves the frame only if
+     * the result differs from the margin it already has.
+     */
+    private void updateMarginTop() {
+        if (mPreviewShape == null) {
+            // No preview size has arrived yet, so there is no margin to refresh.
+            return;
+        }
+        int marginTop = getMarginTop(mPreviewShape);
+        if (marginTop != mMarginTop) {
+            mMarginTop = marginTop;
             mPreviewFrameLayout.setMarginTop(marginTop);
         }
     }
 
-    @Override
-    public void onCaptureStateChanged(CaptureState state) {
-    }
-    
-    /**
-     * Gets the margin top according to the size.
+    /**
+     * Gets the margin top according to the preview shape and the present display width.
      *
-     * @param size the size
+     * @param shape the preview shape
      * @return the margin top
      */
-    private int getMarginTop(Camera.Size size) {
+    private int getMarginTop(PreviewShape shape) {
         // Margin depends on preview shape, with a 0.05 tolerance on width/height: 720x720 (1.0)
         // gives a third of the display width, 360 on a 1080-pixel-wide display; 1440x1080 (1.333)
         // gives ConstantValue.PREVIEW_MARGIN_TOP; 1920x1080 (1.78) matches neither and gives 0.
         int marginTop = 0;
-        double ratio = (double) size.width / size.height;
-        if (Math.abs(ratio - 1) < 0.05) {
+        if (shape == PreviewShape.SQUARE) {
             WindowManager winManager = (WindowManager) mPreviewFrameLayout
                     .getContext().getSystemService("window");
             int width = winManager.getDefaultDisplay().getWidth();
             marginTop = width / 3;
-        } else if (Math.abs(ratio - RATIO_4_3) < 0.05) {
+        } else if (shape == PreviewShape.FOUR_THREE) {
             marginTop = ConstantValue.PREVIEW_MARGIN_TOP;
         }
         return marginTop;
